Splitting a room's floor model into its connected parts does not give what its own description promises. The parts are documented as coming back "largest first", but they actually come back in whatever order the faces happen to be stored, so a small stray patch can end up first and be taken for the main room. The split also re-walks the whole model once per part, on every copy. Parts should be ordered by floor area, largest first, with equal parts kept in the order found, and the split should do its work once.

Today `separate` calls `findParts` on the original model to learn how many connected parts there are. A part is a set of faces reachable from one another through edges that are not walls, meaning not in group 1. If there is at most one part, the model is returned as it is. Otherwise, for each part index `i` it clones the model, runs `findParts` again on the clone, and deletes every face of every part whose index is not `i`. The result list is therefore in the order in which `findParts` discovers parts, and that order is simply the order of `model.getFaces()`: a new part starts at the first face not yet seen.

The description above `separate` says "largest first in the order found", and nothing in the body measures anything. Take a model whose first face A, of area 2, stands alone, and whose later faces B and C, of areas 5 and 4, share a plain edge. Today the result is a copy holding only A, followed by a copy holding B and C. The promised order would put the part of area 9 first and the part of area 2 second. The room code that calls `separate` on its geometry probably keeps one of the pieces, most likely the first, as the room itself and turns the rest into something else. With today's order, that choice depends on how the faces happen to be stored, not on which piece is the real floor.

The second weakness is the repeated traversal. For n parts, the breadth-first walk over all faces and edge uses runs n + 1 times: once on the original and once on every clone. It also only works because each clone happens to yield its parts in the same order as the original, which already assumes that `clone` keeps the order of `getFaces`. Once I sort the parts, that hidden pairing breaks outright. Part i of the sorted original list would no longer be part i of a fresh, unsorted walk over the clone. So sorting cannot simply be added after the fact. The way a part is found again in a copy has to change too.

My approach is to describe a part by the positions of its faces in the model's face order rather than by face identity. I give `findParts` one pass that numbers the faces as `getFaces` yields them. It keeps an identity map from face to position and a `BitSet` of positions already seen, and builds each part as a small private `Part` object. That object holds a `BitSet` of its positions and the running sum of `getArea()` over its faces. In `separate`, I sort the list with `List.sort` by descending area. That sort is stable, so parts of equal area keep the order in which they were found, which matches the "in the order found" wording. Then, for each part, I clone the model, walk the clone's faces while counting positions, and collect every face whose position is not in the part. Only after that do I delete the collected faces. Collecting first means no face is deleted while the clone's face collection is being iterated.

This still relies on a clone listing its faces in the same order as the original, but that assumption is already there today, and the new code depends on nothing beyond it. I considered mapping faces between original and clone some other way, for example by matching vertex locations. That would be slower, fragile for coincident geometry, and needs more from the geometry library than this class already uses. Keeping the deletion per copy as it is today, with `deleteFace(face, true, true)`, means the faces, loose edges and vertices left in each piece are exactly what they would have been before. Only the order of the pieces changes.

I measure a part by the sum of `Face.getArea()`, which this class already calls in `cleanup` to drop faces with no area. Area is the natural sense of "largest" for a floor. Counting faces instead would rank a finely meshed corridor above a large room made of one face. A part made only of faces with no area sums to zero and sinks to the end, which is what a caller choosing a main room would want.

Ties need care. Two parts whose areas differ only by rounding noise are ordered by that noise. I do not add a tolerance to the comparator, because a comparison with a tolerance is not transitive and `List.sort` may reject it or order things inconsistently. Exact ties, such as two identical pieces, fall back to the order found because the sort is stable.

The walk itself keeps its rules. An edge in group 1 does not join faces, every other edge joins all the faces it lists, and traversal is breadth first from the first unseen face. One small difference is that a face listed on an edge but not returned by `getFaces` has no position, so it is skipped. The old walk would have put it in a part, but it could never be found in a clone by position either. Such a face probably never occurs in a consistent model.

Callers see the same types and the same special cases. A model with no faces yields no parts and is returned alone, uncopied, as before. A model of one part is also returned alone and uncopied, so the room code that reassigns its geometry from the first element keeps the very same object in that case. With two or more parts every element is still a fresh clone, and only the order of the list changes. For the A, B, C example the new result is the copy holding B and C first, then the copy holding A.

Because `findParts` no longer returns sets of faces, the `Set` and `IdentityHashSet` imports lose their only use, and I drop them. I import `BitSet`, `IdentityHashMap` and `Map` from `java.util` in their place. The comments on `separate` and `findParts` are rewritten so that they state the ordering by area and the tie rule, and explain that parts are kept as positions in the model's face order. The `Part` class goes at the end of the class with a one-line description, in the same comment style as the rest of the file.

Cost improves as a side effect. The breadth-first walk now runs once. Each copy costs one clone, one linear pass to collect faces, and the deletions. Before, each copy also paid for a full walk over the clone.

A test should pin down several cases. A model of two disjoint parts, with the smaller one stored first, should come back with the larger part first, and each copy should hold exactly the faces of its part, compared by count and by summed area. Two parts of equal area should keep their stored order. Two faces joined only by a wall edge should still separate into two parts, ordered by area. A model of one part should still be returned as the identical object. It is also worth checking that no face appears in two results and that no face is lost across the results, since the position mapping is the new piece of logic.

I leave `cleanup`, `ensureProperFaceOrient` and `findBoundaries` untouched. Their behaviour has nothing to do with how parts are found or ordered, and every call into them stays as it is.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
@@ -19,7 +21,6 @@
 import thunderheadeng.geometry.objs.ICurve;
 import thunderheadeng.geometry.objs.LineSeg;
 import thunderheadeng.geometry.search.ITest;
-import thunderheadeng.util.IdentityHashSet;
 
 /**
  * Operations on the floor models of rooms.
@@ -85,51 +86,67 @@
 	}
 
 	/**
-	 * Splits the model into its connected parts (faces joined through shared edges), largest
-	 * first in the order found. A model of one part is returned alone, uncopied.
+	 * Splits the model into its connected parts (faces joined through shared edges that are not
+	 * walls), ordered by total face area, largest first; parts of equal area keep the order in
+	 * which they were found. A model of one part is returned alone, uncopied.
 	 */
 	public static List<Model> separate(Model model)
 	{
-		List<Set<Face>> parts = findParts(model);
+		List<Part> parts = findParts(model);
 		List<Model> result = new ArrayList<>();
 		if (parts.size() <= 1) {
 			result.add(model);
 			return result;
 		}
-		for (int i = 0; i < parts.size(); i++) {
+		parts.sort((a, b) -> Double.compare(b.area, a.area));
+		for (Part part : parts) {
 			Model copy = model.clone();
-			List<Set<Face>> copyParts = findParts(copy);
-			for (int j = 0; j < copyParts.size(); j++) {
-				if (j == i) continue;
-				for (Face face : copyParts.get(j))
-					copy.deleteFace(face, true, true);
+			List<Face> others = new ArrayList<>();
+			int index = 0;
+			for (Face face : copy.getFaces()) {
+				if (!part.faces.get(index)) others.add(face);
+				index++;
 			}
+			for (Face face : others)
+				copy.deleteFace(face, true, true);
 			result.add(copy);
 		}
 		return result;
 	}
 
-	/** The sets of faces joined through shared edges that are not walls (group 1), in the order of the model's faces. */
-	private static List<Set<Face>> findParts(Model model)
+	/**
+	 * The parts of faces joined through shared edges that are not walls (group 1), in the order
+	 * of the model's faces. Each part holds the positions of its faces in that order, so that the
+	 * same part can be found again in a clone of the model.
+	 */
+	private static List<Part> findParts(Model model)
 	{
-		List<Set<Face>> parts = new ArrayList<>();
-		Set<Face> seen = new IdentityHashSet<>();
-		for (Face start : model.getFaces()) {
-			if (!seen.add(start)) continue;
-			Set<Face> part = new IdentityHashSet<>();
-			Deque<Face> todo = new ArrayDeque<>();
+		List<Face> faces = new ArrayList<>();
+		Map<Face, Integer> indexOf = new IdentityHashMap<>();
+		for (Face face : model.getFaces()) {
+			indexOf.put(face, faces.size());
+			faces.add(face);
+		}
+		List<Part> parts = new ArrayList<>();
+		BitSet seen = new BitSet(faces.size());
+		for (int start = 0; start < faces.size(); start++) {
+			if (seen.get(start)) continue;
+			seen.set(start);
+			Part part = new Part();
+			Deque<Integer> todo = new ArrayDeque<>();
 			todo.add(start);
-			part.add(start);
+			part.add(start, faces.get(start));
 			while (!todo.isEmpty()) {
-				Face face = todo.removeFirst();
+				Face face = faces.get(todo.removeFirst());
 				for (FaceLoop loop : face.edgeLoops) {
 					for (EdgeUse eu : loop.edges) {
 						if (eu.edge.partOfGroup(1)) continue;
 						for (Face next : eu.edge.faces) {
-							if (seen.add(next)) {
-								part.add(next);
-								todo.add(next);
-							}
+							Integer n = indexOf.get(next);
+							if (n == null || seen.get(n)) continue;
+							seen.set(n);
+							part.add(n, next);
+							todo.add(n);
 						}
 					}
 				}
@@ -156,4 +173,17 @@
 		}
 		return result;
 	}
+
+	/** One connected part of a model: the positions of its faces in the model's face order, and their total area. */
+	private static class Part
+	{
+		final BitSet faces = new BitSet();
+		double area;
+
+		void add(int index, Face face)
+		{
+			faces.set(index);
+			area += face.getArea();
+		}
+	}
 }
